Every event we report carries the same fixed elapsed time and data size, so the statistics cannot show how long a login or a download took or how much it moved. Callers can only push such figures in as ordinary string parameters. Let callers state the duration and size of an event, whether its parameters come as a map or as JSON. Also let them mark when an event starts and finishes, so that the duration is measured for them, with a way to abandon one that never completes. Existing report calls must send and log exactly what they do now.

The map form of reportEvent ends in one call, UserAction.onUserAction(eventName, isSucceed, 0, -1, params, realTimeUpload). The third and fourth arguments are literals. The underlying API has room for an elapsed time and a size, but this wrapper fills both with constants and gives its callers no way to say otherwise.

The JSON form does not help, because once it has unpacked eventList into eventsMap it calls the map form with the same four arguments. Whatever route an event takes through these methods, it arrives with 0 and -1. A login that takes three seconds and one that takes thirty look identical in those two fields.

A caller can work around this today by adding a duration to the parameters, but then it is a string under a key that each caller picks for itself. It also sits beside the dedicated field, which still claims zero. Filling the real field is better than settling on another parameter name, which would amount to a new agreement with the backend.

The base of the change is therefore an overload of each form that takes elapse and size as two trailing long values. The existing four-argument methods stay and delegate with ELAPSE_UNKNOWN, which is 0, and SIZE_UNKNOWN, which is -1. Naming the literals also records what they mean, which the bare call does not. The new overloads have six parameters, so they cannot make any existing four-argument call ambiguous.

Explicit values alone would leave every caller keeping its own start time, often across a callback or a change of thread. So I also want a pair of calls around the work: beginEvent notes the start, and endEvent reports the event with the measured time. endEvent accepts a map or a JSON string, matching the two existing ways to pass parameters.

The running timers live in a map keyed by event name. The alternative is to return a handle from beginEvent, which would let two events with the same name overlap. However, callers that build a JSON string probably hold only strings, and a handle would be awkward for them to carry. The price is one running timer per name: a second beginEvent restarts the timing and logs a warning. Callers with overlapping work can measure for themselves and use the six-argument form.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and that would produce negative or absurd durations. The difference is converted to milliseconds with TimeUnit. I expect milliseconds to be the unit onUserAction wants, and long to be the type of both arguments, but the library's documentation should confirm both. On Android this clock may pause while the device is in deep sleep, which is acceptable for work the user is waiting on.

Take a concrete case: reportEvent(true, "login", params, false), where params is a null map. At present it calls onUserAction with "login", true, 0, -1, the null map and false, and logs EventName=login&isok=true&params= with nothing after it. With the new code it passes through the six-argument overload, reaches onUserAction with the same values and logs the same text, because the additional log fields appear only when elapse or size differs from its unknown value.

Now suppose beginEvent("login") runs and endEvent(true, "login", params, false) follows 2350 milliseconds later, again with a null map. onUserAction receives 2350 as the elapsed time and -1 as the size, and the log reads EventName=login&isok=true&elapse=2350&size=-1&params=. At present, the closest a caller can get is the plain report with 0. For JSON, an eventList holding key k and value v still becomes the map {k=v}; the difference is that a measured elapse now travels with it to the final call.

An endEvent with no matching beginEvent must not lose the event. It logs a warning and reports with the unknown elapse, exactly as a plain reportEvent would. One small ambiguity remains: work that finishes in under a millisecond also truncates to 0 and cannot be told apart from an untimed event. I accept that, since changing the unknown value would alter what existing calls send.

Ending an event takes its start time out of the map before the parameters are looked at. In the JSON form this means that a string without eventList, which only produces a warning and sends nothing, still finishes the timing. I prefer that to leaving the old start behind, where a later endEvent for the same name could report a duration covering two attempts. For work the user abandons, cancelEvent drops the start time without reporting anything, and calling it for an unknown name does nothing.

Start and finish may well happen on different threads, so every access to the map is inside a block synchronized on the map itself. The clock is read inside that block too, so a start and an end racing on one name cannot yield a negative duration. Reporting and logging stay outside the lock. I use a plain HashMap, which is already imported and accepts a null key, so a null event name does not start failing in the timing code before it reaches UserAction.

The timers exist only in memory. If the process dies between the two calls, the start is gone, and a later endEvent falls back to the untimed report. Saving start times would not work with this clock anyway, since its values mean nothing in another process. The comment at the top of the class has to mention the timing calls and the additional shared static field, or it would no longer be complete.

Tests should first pin compatibility: both four-argument forms still hand 0 and -1 to onUserAction, with an unchanged log line. After that come the six-argument forms passing elapse and size through for a map and for JSON, and a begin and end pair giving a duration no shorter than the wait between them. They should also cover an end without a begin, a second end after the first, a restart under the same name, an end after a cancel, and a JSON end without eventList followed by another end, which must report 0.

@@ -2,8 +2,10 @@
  * Wraps the beacon UserAction API for reporting. initBeacon sets app key, logging, version,
  * channel and user before initUserAction, and setLoginStateToBeasonSDK updates the user ID later.
  * reportEvent sends named events with string parameters, given as a map or as a JSON eventList
- * unpacked into one. reqMatid obtains the QIMEI and caches it in SettingDBHelper under matId, so
- * later requests answer from the cache. The static mMatId and firstGetQIMEI fields are shared
+ * unpacked into one, optionally with an elapsed time and a data size. beginEvent and endEvent
+ * measure the elapsed time of an event by its name, and cancelEvent abandons the measurement.
+ * reqMatid obtains the QIMEI and caches it in SettingDBHelper under matId, so later requests
+ * answer from the cache. The static mMatId, firstGetQIMEI and sEventStartTimes fields are shared
  * across calls.
  */
 package com.tencent.msdk.framework.tools;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,19 @@
      * starts.
      */
     private static boolean firstGetQIMEI = true;
+    /**
+     * Elapsed time handed to UserAction for an event that was not timed.
+     */
+    private static final long ELAPSE_UNKNOWN = 0;
+    /**
+     * Size handed to UserAction for an event without a known data size.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * System.nanoTime at the start of each running timed event, by event name. Every access
+     * synchronizes on the map, since an event may begin and end on different threads.
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
     /**
      * Receives the QIMEI result; in the polling case both methods are called on the background
@@ -165,8 +181,24 @@
      */
     public static void reportEvent(boolean isSucceed, String eventName,
                                    Map<String, String> params, boolean realTimeUpload) {
+        reportEvent(isSucceed, eventName, params, realTimeUpload, ELAPSE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * 上报数据统计(带耗时和数据大小)
+     *
+     * @param eventName   事件码
+     * @param isSucceed   是否成功
+     * @param params      与后台约定的字段
+     * @param realTimeUpload 是否实时上报
+     * @param elapse      事件耗时，单位毫秒，未知时为0
+     * @param size        数据大小，未知时为-1
+     */
+    public static void reportEvent(boolean isSucceed, String eventName,
+                                   Map<String, String> params, boolean realTimeUpload,
+                                   long elapse, long size) {
         // The event is handed to UserAction first; the string built below is only for the log.
-        UserAction.onUserAction(eventName, isSucceed, 0, -1, params, realTimeUpload);
+        UserAction.onUserAction(eventName, isSucceed, elapse, size, params, realTimeUpload);
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             Iterator<Entry<String, String>> it = params.entrySet().iterator();
@@ -178,8 +210,86 @@
             }
         }
 
-        MLog.i("EventName=" + eventName + "&isok=" + isSucceed + "&params="
+        // Only events with a known elapse or size show the two fields in the log.
+        String cost = "";
+        if (elapse != ELAPSE_UNKNOWN || size != SIZE_UNKNOWN) {
+            cost = "&elapse=" + elapse + "&size=" + size;
+        }
+
+        MLog.i("EventName=" + eventName + "&isok=" + isSucceed + cost + "&params="
                 + sb.toString());
+    }
+
+    /**
+     * 开始事件计时，同名事件重复开始时重新计时
+     *
+     * @param eventName   事件码
+     */
+    public static void beginEvent(String eventName) {
+        Long previous;
+        synchronized (sEventStartTimes) {
+            previous = sEventStartTimes.put(eventName, System.nanoTime());
+        }
+        if (previous != null) {
+            MLog.w("Event timing restarted, eventName:" + eventName);
+        }
+    }
+
+    /**
+     * 放弃事件计时，不上报
+     *
+     * @param eventName   事件码
+     */
+    public static void cancelEvent(String eventName) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.remove(eventName);
+        }
+    }
+
+    /**
+     * 结束事件计时并上报，没有对应的beginEvent时按未计时的事件上报
+     *
+     * @param eventName   事件码
+     * @param isSucceed   是否成功
+     * @param params      与后台约定的字段
+     * @param realTimeUpload 是否实时上报
+     */
+    public static void endEvent(boolean isSucceed, String eventName,
+                                Map<String, String> params, boolean realTimeUpload) {
+        reportEvent(isSucceed, eventName, params, realTimeUpload, takeElapse(eventName),
+                SIZE_UNKNOWN);
+    }
+
+    /**
+     * 结束事件计时并上报，参数为json格式；即使json无效，计时也会结束
+     *
+     * @param eventName   事件码
+     * @param isSucceed   是否成功
+     * @param params      需要上报的参数
+     * @param realTimeUpload 是否实时上报
+     */
+    public static void endEvent(boolean isSucceed, String eventName,
+                                String params, boolean realTimeUpload) {
+        reportEvent(isSucceed, eventName, params, realTimeUpload, takeElapse(eventName),
+                SIZE_UNKNOWN);
+    }
+
+    /**
+     * Ends the timing of an event and returns its milliseconds, or ELAPSE_UNKNOWN if it was
+     * never begun.
+     */
+    private static long takeElapse(String eventName) {
+        Long start;
+        long now;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventName);
+            now = System.nanoTime();
+        }
+        if (start == null) {
+            MLog.w("Event ended without begin, eventName:" + eventName);
+            return ELAPSE_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - start);
     }
 
     /**
@@ -205,6 +315,22 @@
      */
     public static void reportEvent(boolean isSucceed, String eventName,
                                    String params, boolean realTimeUpload) {
+        reportEvent(isSucceed, eventName, params, realTimeUpload, ELAPSE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * 上报数据统计(带耗时和数据大小)
+     *
+     * @param eventName   事件码
+     * @param isSucceed   是否成功
+     * @param params      需要上报的参数
+     * @param realTimeUpload 是否实时上报
+     * @param elapse      事件耗时，单位毫秒，未知时为0
+     * @param size        数据大小，未知时为-1
+     */
+    public static void reportEvent(boolean isSucceed, String eventName,
+                                   String params, boolean realTimeUpload,
+                                   long elapse, long size) {
         try {
             // Expected form: {"eventList":[{"key":"k","value":"v"}]}, which becomes the map {k=v}.
             JSONObject json = new JSONObject(params);
@@ -231,7 +357,7 @@
                         eventsMap.put(key, value);
                     }
 
-                    reportEvent(isSucceed, eventName, eventsMap, realTimeUpload);
+                    reportEvent(isSucceed, eventName, eventsMap, realTimeUpload, elapse, size);
                 } else {
                     MLog.w("Json has not key of eventList");
                 }
